Blocking swipes in one direction breaks down once a second finger touches the pager. If the first finger lifts and the other stays down, the remaining finger is judged against the place where the first one landed. A blocked swipe can then get through, and an allowed one can be refused. Separately, the pager is told about a lifting finger only when that finger happens to come first in the event. Direction blocking should hold for whichever finger carries on the gesture, and isScrollValid should accept every finger lift. Single-finger swipes must behave as they do now.

isScrollValid decides whether a touch event reaches the pager. It stores one number, initial_x, when the action is ACTION_DOWN, and each later ACTION_MOVE is compared with it: with right swipes off, a move at or left of the start is refused, and with left swipes off, a move at or right of it is refused. ACTION_DOWN arrives only for the first finger of a gesture, so initial_x always belongs to that finger. The comparison, however, reads event.getX(), which is the x of whichever finger sits at index 0 in the event.

Those two stop matching when the first finger lifts while another is still down. Say left swipes are off, the first finger lands at 300 and a second rests at 100. The first lifts, and the second moves right to 150. The present check asks whether 150 >= 300, which is false, so the move is accepted even though this is exactly the direction meant to be blocked. With right swipes off instead, the same move asks whether 150 <= 300, which is true, so a permitted swipe is refused. The flags are fine; the start point belongs to the wrong finger.

There is a second fault in the guard above it. Events with more than one pointer are refused unless getAction() equals ACTION_UP or ACTION_POINTER_UP. But getAction() carries the index of the lifting finger in its higher bits. When the finger at index 0 lifts, the value is plain 6 and matches; when the finger at index 1 lifts, it is 262 and does not, so that lift is dropped. The pager keeps its own idea of which finger it follows, so missing a lift probably leaves it following a finger that has gone. It also means that any bookkeeping I do on a lift would be skipped in half of the two-finger cases.

So I read the action once through getActionMasked() and use that in every comparison. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value is the same as before, since they carry no index. Only ACTION_POINTER_UP changes, and it is now accepted for any finger. Moves with two fingers down, and the arrival of a second finger, are still refused as they are today.

For the start point I remember the pointer id of the finger initial_x belongs to. When a finger lifts and its id is the remembered one, another finger takes over, and initial_x becomes that finger's x at that moment. In the example, the start becomes 100 when the first finger lifts. The move to 150 then gives 150 >= 100, so it is blocked with left swipes off, and 150 <= 100 is false, so it passes with right swipes off.

A simpler rule would be to reset initial_x on every finger lift, with no id at all. I don't want that, because it would also move the start when an extra finger merely taps and leaves. A finger that went down at 300 and is now at 400 should still be measured from 300 after such a tap. Comparing with the previous move instead of the start would change single-finger behaviour, which has to stay put. Remembering an index rather than an id would not work either, since indexes shift as fingers come and go.

The lifting finger is still included in its own event, so the one taking over has to be picked from the others: index 1 if index 0 is lifting, otherwise index 0. Both the intercept and the touch handler go through this check, so the same event could be examined twice. That is harmless: after the first pass the lifted id is no longer the remembered one, so the second pass leaves everything alone. Some screens switch both directions off; there every single-finger move is still refused, because any x is either at or left of the start or at or right of it.

A test should build two-pointer events and pin down both directions of the 300 and 100 example, plus a lift at index 1 being accepted while the original start of 300 is kept. It should also check that a second call with the same lift event changes nothing, and that a one-finger move from 300 to 250 is still blocked with right swipes off. The comments that say the start is set only on ACTION_DOWN stop being true, so they need rewording too.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that can block swipes in either direction. Both onTouchEvent and
  * onInterceptTouchEvent pass an event to the pager only when isScrollValid accepts it; they return
- * false otherwise, or if anything throws. isScrollValid records the x position of each ACTION_DOWN
- * and compares every later move against it.
+ * false otherwise, or if anything throws. isScrollValid follows one finger at a time: it records
+ * the x position where that finger starts and compares every later move against it. When the
+ * followed finger lifts while others stay down, one of those takes over, starting from where it is
+ * at that moment.
  */
 package com.dalterix.dravirex.view;
 
@@ -13,10 +15,15 @@
 
 public class CustomSwipeViewPager extends ViewPager {
     /**
-     * Set only on ACTION_DOWN, so every move in the gesture is compared to this start point rather
-     * than to the previous move.
+     * Start point of the followed finger. Set on ACTION_DOWN and when another finger takes over, so
+     * every move is compared to this start point rather than to the previous move.
      */
     private float initial_x;
+    /**
+     * Pointer id of the finger that initial_x belongs to. A finger keeps its id for as long as it is
+     * down, while its index can shift when other fingers come and go.
+     */
+    private int active_pointer_id = MotionEvent.INVALID_POINTER_ID;
     private boolean right_swipe_enabled = true;
     private boolean left_swipe_enabled = true;
 
@@ -58,22 +65,36 @@
 
 
     public boolean isScrollValid(MotionEvent event) {
-        // Multi-pointer events are rejected unless getAction() equals ACTION_UP or
-        // ACTION_POINTER_UP.
+        // getAction() also carries the index of the lifting finger for ACTION_POINTER_UP, so the
+        // masked action is compared instead.
+        int action = event.getActionMasked();
+
+        // Multi-pointer events are rejected unless a finger, whichever it is, is lifting.
         if (event.getPointerCount() > 1 &&
-                event.getAction() != MotionEvent.ACTION_UP &&
-                event.getAction() != MotionEvent.ACTION_POINTER_UP) {
+                action != MotionEvent.ACTION_UP &&
+                action != MotionEvent.ACTION_POINTER_UP) {
             return false;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            active_pointer_id = event.getPointerId(0);
             initial_x =  event.getX();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             // With right swipes off, a move is blocked when the finger is at or left of its start:
             // down at 300 and a move at 250 gives 250 <= 300, so false. A move whose x equals the
             // start is blocked by either flag.
             if(!right_swipe_enabled && event.getX() <= initial_x) return false;
             if(!left_swipe_enabled && event.getX() >= initial_x) return false;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The lifting finger is still part of this event. If it is the followed one, hand over
+            // to a finger that stays down, so that later moves are compared to that finger's own
+            // start. A second call with the same event changes nothing.
+            int lifted_index = event.getActionIndex();
+            if (event.getPointerId(lifted_index) == active_pointer_id) {
+                int remaining_index = lifted_index == 0 ? 1 : 0;
+                active_pointer_id = event.getPointerId(remaining_index);
+                initial_x = event.getX(remaining_index);
+            }
         }
 
         return true;
